When the first page of the chat history fails to load, the list stays empty, and pulling up for more asks for page 2. The newest records are then silently missing until the user refreshes again. Pulling up on an empty list should fetch the first page. A pull-up made while a refresh is still waiting for its answer should not send another request, so no page is skipped or shown twice.

onRefresh sets pageIndex to 1 and clears dataList straight away, before anything is known about the answer. onLoadMore then treats pageIndex as the number of a page that is already on screen and always increments it before asking. That assumption holds after a successful load but not after a failed one. The failure rollback only steps the counter back when it is above 1, so a failed first page leaves pageIndex at 1, the same value as a successful one.

Take a refresh that fails. pageIndex is 1 and dataList is empty. With the present lines, a pull-up raises pageIndex to 2 and sends "2", and if that succeeds the list opens with the second page and nothing tells the user that page 1 is absent. With the new lines the empty list keeps pageIndex at 1, so "1" is sent, and the pull-up after that sends "2". In the ordinary case nothing moves: with page 2 loaded, a pull-up still sends "3", and if that fails the counter goes back to 2 and the next attempt sends "3" again.

The tempting alternative is to let the failure rollback take the counter down to 0. I prefer not to, because a late failure from an older load-more could then pull the counter to 0 while a refresh is under way, and page 1 would be fetched again after it had already arrived. Whether dataList holds rows is the more direct question, and onRefresh resets the list and the counter together, so an empty list goes with a counter of 1. Rolling back only above 1 also stays right, since a repeated request for page 1 has nothing to undo.

Checking for an empty list brings one new risk. While a refresh is waiting, the list is empty too, so a pull-up in that window would ask for page 1 a second time and could show its rows twice. Today the same window sends "2" alongside the refresh, which is no better if page 1 then fails. So onRefresh also clears isLoadMore, and the list observer sets it back to true when the answer comes, just as it does for load-more. The flag then covers refresh requests as well, and its comment has to say so, as does the one on pageIndex. A refresh that starts while an older load-more is still pending can still have the flag re-armed early by that older answer; I leave that overlap alone.

One side effect is that a user with no history at all now re-asks for page 1 on pull-up rather than page 2, which is harmless and picks up a first record if one has appeared. The activity that creates this fragment only passes showBack and title, so it is unaffected. A test should pin down the page strings sent: "1" then "1" after a failed refresh, "1" then "2" after a successful one with rows, and no second request while the refresh is pending.

@@ -77,12 +77,14 @@
 
     /**
      * Page number starting at 1 and sent as a string. It is set to 1 on refresh, incremented on
-     * load-more, and decremented after a failed page when it is above 1.
+     * load-more when rows are already loaded, and decremented after a failed page when it is
+     * above 1. While the list is empty it stays at 1, so load-more asks for the first page.
      */
     private var pageIndex = 1
     /**
-     * Cleared while a load-more request is pending, so repeated load-more callbacks cannot skip
-     * pages; the list observer sets it back to true.
+     * Cleared while a refresh or load-more request is pending, so load-more callbacks in that
+     * time can neither skip a page nor ask for the same one twice; the list observer sets it
+     * back to true.
      */
     private var isLoadMore = true
 
@@ -183,6 +185,9 @@
                         // Refresh restarts from page 1 and leaves edit mode, so old selections and
                         // choice images don't carry over into the new list.
                         pageIndex = 1
+                        // Holds load-more back until page 1 has answered; the list is empty until
+                        // then, so load-more would ask for page 1 a second time.
+                        isLoadMore = false
                         dataList.clear()
                         mAdapter?.notifyDataSetChanged()
                         isNormalState = true
@@ -193,10 +198,15 @@
                 },
                 onLoadMoreListener = object : OnLoadMoreListener {
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        // Ignores load-more while the previous page request has not yet answered.
+                        // Ignores load-more while the previous page request, refresh included, has
+                        // not yet answered.
                         if (isLoadMore) {
-                            pageIndex++
                             isLoadMore = false
+                            // An empty list means page 1 is still missing, for instance after a
+                            // failed refresh, so page 1 is requested again instead of page 2.
+                            if (dataList.isNotEmpty()) {
+                                pageIndex++
+                            }
                             chatGptViewModel?.requestChatList(mBaseActivity(), pageIndex.toString())
                         }
                     }
